The stadium tab tests check the type filter, the sort and paging one at a time, but never how they combine. Nothing checks that a pull-down refresh keeps an active type filter, or that picking a filter after paging starts again from page one. Nothing checks that pulling up on a short filtered list reports that there is no more data. Nothing checks that closing a popup without a choice leaves the list alone, or that choosing "默认" in the sort popup restores the label and the original order. These are the paths users hit most, so regressions there would go unnoticed.

The test class opens the main activity and switches to the stadium tab. It then exercises the fragment through its exposed fields: `stadiums`, `pageNumber`, `typeId`, `typeText`, `sortText`, `popupItems`, `popupWindow` and `pullRefreshView`. Each piece of behaviour is covered on its own. The first test picks "红土" on the first page and gets "3,11,", then picks "默认". The second test pages up to 12 stadiums and pulls down without any filter. The sort test flips the price direction twice. None of them puts a filter together with a pull, or a pick together with earlier paging.

These combinations are where the fragment keeps state across requests. A pull-down reload builds its request from the current `typeId`. A new pick has to throw away the current `pageNumber`. Pulling up on a list shorter than a page has to land on the same "没有更多数据了" path that the second test reaches only after two pages. The sort popup's position 0 "默认" is never clicked at all, so its label handling is untested. Dismissing a popup without choosing is not tested either. That path should neither set `typeId` nor trigger a reload.

I want two small helpers first, so the new cases do not repeat the popup and pull code. The first test finds the clay row with an inline loop over `popupItems` that compares `get("value")`. I move that loop into a `rowOf` helper that returns the first matching position, or -1. On top of it sits `pick`, which clicks the header view with the given id, asserts the popup is showing, finds the row by value, asserts it exists and clicks it in the `fenlei_list` ListView. `pick` returns the row it clicked, so a caller can also pin the position when that matters, as for "默认".

The second helper, `pullDownAtTop`, mirrors the existing `pullUpAtBottom`. It selects row 0, idles the main looper, drags from 300 to 800, asserts a negative `getScrollY()` and waits through `afterPull`. The second test currently does exactly these steps inline. It now calls the helper instead, so the drag distance and the scroll-sign check are written once. The comment explaining the sign moves into the helper with the code it explains.

I considered a generic pick-by-position helper instead, since the city test clicks position 1 directly. Picking by value is the better default here. The existing comment already says the clay row is looked up by value so the option order may change, and the new cases only need named options. The city test keeps its position-1 click, because it then asserts `typeId` equals "1", which depends on that position.

In the first test the clay loop becomes a `rowOf` call plus `assertTrue(clay > 0)`. Row 0 is "默认", which the line just above asserts, so clay can never be at 0, and a missing option now fails at once instead of clicking position -1. One small difference: the old loop kept the last match and `rowOf` returns the first. With a single "红土" row these are the same. The later reopen-and-click-0 becomes `assertEquals(0, pick(f, R.id.coach_type, "默认"))`. That keeps the meaning of the old comment, that position 0 clears the filter, and adds two checks the old lines lacked: the popup really opens, and "默认" really sits at position 0 on the second opening.

The sort test gains a final step. Before the first pick I capture the original `sortText` label and the original `ids(f)`. The test already ends with the popup open, asserting that position 1 reads "价格最低" again. From there I assert position 0 reads "默认", click it, and check that `sortText` shows the captured label again. Then I wait until `ids(f)` equals the captured order. The sort label itself is never hard-coded. The type filter's label, "球场类型", is written in the tests, but the sort header's text appears nowhere in these lines, so capturing it is the honest choice.

The first new test covers a filter combined with paging. It waits for 10 stadiums, 2 banners and loaded court types, then pulls up to reach 12 with `pageNumber` 2, as the second test does. Then it picks "红土". Today nothing says what happens to the page number here. With the new lines the expected state is `typeText` "红土", `stadiums` "3,11," and `pageNumber` 1. It records `typeId` and asserts it is not empty, without guessing the clay id's value. Then it pulls down. The list should still be "3,11,", the label still "红土", `typeId` unchanged and `pageNumber` 1, and the banner points should come back as 2, as they do after the unfiltered reload.

Then the same test pulls up on the two-row list. Two stadiums are less than a page of 10, so the request for page 2 should come back empty. It should produce the same toast the second test waits for, and the page number should fall back. `pageNumber` should therefore stay 1 and the list stay "3,11,". This reuses `pullUpAtBottom`, which still asserts a positive scroll. With a list this short the last row is visible, so the footer should be pullable. That is probably how the pull view decides readiness, and the assertion checks it anyway.

The second new test covers closing popups without a choice. After the first page and both option lists have loaded, it records the ids, both labels and `pageNumber`. It opens the type popup and dismisses it, then opens the sort popup and dismisses it, then idles the looper. Everything must equal the recorded values, and `typeId` must be "", the value the city test uses for no filter. That the starting `typeId` is "" is probably true, since a city change resets to it. Asserting it here also pins that default.

Stated with values: under the present lines, "红土" after paging has no test at all, and the only pull-down starts from 12 unfiltered rows and expects 10 and page 1. Under the new lines, the sequence 10 → pull-up → 12 with page 2 → "红土" expects "3,11," with page 1. The following pull-down expects "3,11," again, not 10, and the following pull-up expects the toast with page 1 and "3,11,". For sort, the present test ends at "价格最低" in position 1. The new lines continue: "默认" → the captured label and the captured first-page order.

The edge cases are mostly about waiting correctly. After the pull-down in the filtered test, the point count is already 2 beforehand, so waiting on it alone would return at once. `afterPull` already waits until the header scrolls back to 0, which happens after the reply. Checking the ids and labels after that point is therefore meaningful. The toast wait relies on no earlier toast in the same test reading "没有更多数据了". Both earlier pulls in that test succeed, so the first matching toast comes from the short-list pull.

Nothing outside the test class changes. No new imports are needed: `View`, `ListView`, `ShadowToast`, `Looper` and the assertion methods are already imported, and the static `assertTrue` import brings the overload with a message. The class comment gains a mention of filters combined with pulls and of popups closed without a choice, so it still describes what the class covers. Every existing assertion stays, moved into a helper at most, and several are tightened.

@@ -37,7 +37,7 @@
 
 import java.time.Duration;
 
-/** 场馆页：广告、筛选、列表（先显示缓存）、下拉/上拉、进详情、搜索/地图/城市 */
+/** 场馆页：广告、筛选（含下拉/上拉时保持筛选、关掉弹窗不选）、列表（先显示缓存）、下拉/上拉、进详情、搜索/地图/城市 */
 @RunWith(RobolectricTestRunner.class)
 public class StadiumFragmentTest {
 	private MainActivity main;
@@ -94,6 +94,30 @@
 		TestSupport.idleUntil(() -> f.pullRefreshView.getScrollY() == 0);
 	}
 
+	/** Position of the first popup row whose value is the given text, or -1 if there is none. */
+	private static int rowOf(StadiumFragment f, String value) {
+		for (int i = 0; i < f.popupItems.size(); i++) {
+			if (value.equals(f.popupItems.get(i).get("value"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the popup behind the header view with the given id and clicks the row with the given
+	 * value. The row is found by its value, so the option order can change. Returns its position.
+	 */
+	private static int pick(StadiumFragment f, int trigger, String value) {
+		f.listView.findViewById(trigger).performClick();
+		assertTrue(f.popupWindow.isShowing());
+		int row = rowOf(f, value);
+		assertTrue("no popup row " + value, row >= 0);
+		ListView pop = (ListView) f.popupWindow.getContentView().findViewById(R.id.fenlei_list);
+		pop.performItemClick(null, row, 0);
+		return row;
+	}
+
 	@Test
 	public void tabShowsCacheThenServerListBannersFilterAndOpensScreens() throws Exception {
 		// 上次缓存下来的一个场馆（服务器上已经没有）
@@ -124,22 +148,17 @@
 		ListView pop = (ListView) f.popupWindow.getContentView().findViewById(R.id.fenlei_list);
 		assertEquals("默认", f.popupItems.get(0).get("value"));
 		// The clay row is found by its value, not a fixed position, so the option order can
-		// change.
-		int clay = -1;
-		for (int i = 0; i < f.popupItems.size(); i++) {
-			if ("红土".equals(f.popupItems.get(i).get("value"))) {
-				clay = i;
-			}
-		}
+		// change. Row 0 is "默认", so clay must come after it.
+		int clay = rowOf(f, "红土");
+		assertTrue(clay > 0);
 		pop.performItemClick(null, clay, 0);
 		assertEquals("红土", f.typeText.getText().toString());
 		assertFalse(f.popupWindow.isShowing());
 		TestSupport.idleUntil(() -> f.stadiums.size() == 2);
 		assertEquals("3,11,", ids(f));
 		// "默认"回到原标签
-		f.listView.findViewById(R.id.coach_type).performClick();
 		// Position 0 is "默认", which clears the type filter.
-		pop.performItemClick(null, 0, 0);
+		assertEquals(0, pick(f, R.id.coach_type, "默认"));
 		assertEquals("球场类型", f.typeText.getText().toString());
 		TestSupport.idleUntil(() -> f.stadiums.size() == 10);
 
@@ -180,6 +199,23 @@
 		assertEquals(12, f.stadiums.size());
 
 		// 在顶端往下拉：从第一页重新加载，广告也重新加载
+		pullDownAtTop(f);
+		// Two points again shows the banners were reloaded as well.
+		TestSupport.idleUntil(() -> f.stadiums.size() == 10 && f.pointGroup.getChildCount() == 2);
+		assertEquals(1, f.pageNumber);
+	}
+
+	private static void pullUpAtBottom(StadiumFragment f) {
+		// Only at the last row does an upward drag pull the load-more footer.
+		f.listView.setSelection(f.listView.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(f.pullRefreshView, 700, 100);
+		assertTrue(f.pullRefreshView.getScrollY() > 0);
+		afterPull(f);
+	}
+
+	private static void pullDownAtTop(StadiumFragment f) {
+		// Only at the first row does a downward drag pull the refresh header.
 		f.listView.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(f.pullRefreshView, 300, 800);
@@ -187,24 +223,15 @@
 		// footer (see pullUpAtBottom).
 		assertTrue(f.pullRefreshView.getScrollY() < 0);
 		afterPull(f);
-		// Two points again shows the banners were reloaded as well.
-		TestSupport.idleUntil(() -> f.stadiums.size() == 10 && f.pointGroup.getChildCount() == 2);
-		assertEquals(1, f.pageNumber);
-	}
-
-	private static void pullUpAtBottom(StadiumFragment f) {
-		// Only at the last row does an upward drag pull the load-more footer.
-		f.listView.setSelection(f.listView.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(f.pullRefreshView, 700, 100);
-		assertTrue(f.pullRefreshView.getScrollY() > 0);
-		afterPull(f);
 	}
 
 	@Test
 	public void sortPickTurnsToTheOtherDirectionNextTime() {
 		StadiumFragment f = openTab();
 		TestSupport.idleUntil(() -> f.stadiums.size() == 10 && f.defaultSortOptions.size() > 0);
+		// The header label and first-page order before any sort is chosen, for "默认" to restore.
+		String label = f.sortText.getText().toString();
+		String original = ids(f);
 		View sort = f.listView.findViewById(R.id.sort);
 		sort.performClick();
 		ListView pop = (ListView) f.popupWindow.getContentView().findViewById(R.id.fenlei_list);
@@ -222,6 +249,13 @@
 		TestSupport.idleUntil(() -> "11".equals(f.stadiums.get(0).getId()));
 		sort.performClick();
 		assertEquals("价格最低", f.popupItems.get(1).get("value"));
+
+		// "默认"回到原标签和原顺序
+		assertEquals("默认", f.popupItems.get(0).get("value"));
+		pop.performItemClick(null, 0, 0);
+		assertEquals(label, f.sortText.getText().toString());
+		assertFalse(f.popupWindow.isShowing());
+		TestSupport.idleUntil(() -> original.equals(ids(f)));
 	}
 
 	@Test
@@ -259,4 +293,67 @@
 		assertEquals(2, f.listView.getAdapter().getCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 	}
+
+	@Test
+	public void typeFilterRestartsPagingAndSurvivesPulls() {
+		StadiumFragment f = openTab();
+		TestSupport.idleUntil(() -> f.stadiums.size() == 10 && f.bannerViews.size() == 2 && f.courtTypeOptions.size() > 0);
+
+		// 先翻到第二页
+		pullUpAtBottom(f);
+		TestSupport.idleUntil(() -> f.stadiums.size() == 12);
+		assertEquals(2, f.pageNumber);
+
+		// 选"红土"：从第一页重新加载
+		pick(f, R.id.coach_type, "红土");
+		assertEquals("红土", f.typeText.getText().toString());
+		assertFalse(f.popupWindow.isShowing());
+		String clay = f.typeId;
+		assertFalse(clay.isEmpty());
+		TestSupport.idleUntil(() -> f.stadiums.size() == 2);
+		assertEquals("3,11,", ids(f));
+		assertEquals(1, f.pageNumber);
+
+		// 下拉刷新：仍按红土筛选，广告也重新加载
+		pullDownAtTop(f);
+		TestSupport.idleUntil(() -> f.stadiums.size() == 2 && f.pointGroup.getChildCount() == 2);
+		assertEquals("3,11,", ids(f));
+		assertEquals("红土", f.typeText.getText().toString());
+		assertEquals(clay, f.typeId);
+		assertEquals(1, f.pageNumber);
+
+		// 红土不满一页：往上拉没有下一页，页码仍是第一页
+		pullUpAtBottom(f);
+		TestSupport.idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, f.pageNumber);
+		assertEquals("3,11,", ids(f));
+		assertEquals(clay, f.typeId);
+	}
+
+	@Test
+	public void closingPopupsWithoutChoosingChangesNothing() {
+		StadiumFragment f = openTab();
+		TestSupport.idleUntil(() -> f.stadiums.size() == 10 && f.courtTypeOptions.size() > 0 && f.defaultSortOptions.size() > 0);
+		String before = ids(f);
+		String type = f.typeText.getText().toString();
+		String sortLabel = f.sortText.getText().toString();
+		int page = f.pageNumber;
+
+		// 打开筛选和排序弹窗，不选就关掉
+		f.listView.findViewById(R.id.coach_type).performClick();
+		assertTrue(f.popupWindow.isShowing());
+		f.popupWindow.dismiss();
+		f.listView.findViewById(R.id.sort).performClick();
+		assertTrue(f.popupWindow.isShowing());
+		f.popupWindow.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(f.popupWindow.isShowing());
+		assertEquals(type, f.typeText.getText().toString());
+		assertEquals(sortLabel, f.sortText.getText().toString());
+		// "" means no type filter, as after a city change.
+		assertEquals("", f.typeId);
+		assertEquals(page, f.pageNumber);
+		assertEquals(before, ids(f));
+	}
 }
